The time-sync test only covers confirming the dialog. Nothing checks that cancelling it leaves the device alone. A dialog that sent the phone time on dismissal would go unnoticed. The test should also show that a cancelled confirmation changes nothing and reports no success.

The test reads the device time into `deviceTime` and checks that it runs about three minutes behind. It then clicks `btnTimeSync`, takes the dialog from `ShadowDialog.getLatestDialog()`, clicks `tvDetermine`, and waits until `deviceTime` shows the phone time offered in the dialog. Only the confirm path is covered. If the dialog's dismiss handling also pushed the phone time to the device, or popped the success toast, every current assertion would still pass. In that case the user's cancel would be ignored.

I want the cancel case inside the same test, just before the confirm step, rather than in a second test method. A separate test would repeat the whole setup: `freshStart`, building the bean, `switchToScDetail`, waiting for `tvTimeSync`, opening the activity and waiting for the first device time. That setup is most of the method. Here the device time has already been read and checked, so I can keep its text and compare against it. I cancel through `Dialog.cancel()` instead of clicking a cancel view, because the test only knows the dialog's `tvLocalTime` and `tvDetermine` ids. `cancel()` is the path the back key and an outside touch take.

After cancelling I run `AppRun.idle()` so any work the dismissal queued gets a chance to run. Then I assert three things. The dialog is no longer showing. `deviceTime` still holds the exact string read before. The latest toast is not "时间同步成功!". At that point no sync has been attempted, so the latest toast is probably null, and `assertNotEquals` handles that. The confirm step then clicks `btnTimeSync` again. `getLatestDialog()` returns the newly shown dialog, not the cancelled one, so the rest of the test is unchanged.

Take a device time of "2024-05-01 09:57:00" with the phone at 10:00:00. Today a dialog that synced on cancel would go unnoticed. With the new checks, `deviceTime` would read "2024-05-01 10:00:00" after the cancel and the equality against "2024-05-01 09:57:00" fails. A correct app keeps 09:57:00 and the test goes on to the confirm path as before. One caveat: if the screen re-reads the device time on a timer, the string could legitimately change within a second. The view probably only changes on a read or a sync, so that still needs checking. The change needs `assertFalse` and `assertNotEquals` imported.

@@ -32,6 +32,8 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Time sync, opened from the station detail's device status: the device's time, then the phone's time sent to it. */
@@ -69,6 +71,18 @@
         long behind = System.currentTimeMillis() - format.parse(deviceTime.getText().toString()).getTime();
         assertTrue(String.valueOf(behind), behind > 2 * 60000 && behind < 4 * 60000);
 
+        // Cancelling the confirm dialog must send nothing: the device time stays exactly as read,
+        // and no success toast appears.
+        String readTime = deviceTime.getText().toString();
+        sync.findViewById(R.id.btnTimeSync).performClick();
+        AppRun.idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        AppRun.idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(readTime, deviceTime.getText().toString());
+        assertNotEquals("时间同步成功!", ShadowToast.getTextOfLatestToast());
+
         sync.findViewById(R.id.btnTimeSync).performClick();
         AppRun.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
